When a single value of a user profile row changes, the next binding pass rewrites the whole row. The title string is looked up again, the icon resource is set again, and the subtitle and action are reapplied, even if only the subtitle moved. A change to one value should refresh only the views that show that value and leave the rest of the row untouched. Several changes before a pass must all be applied in that pass. The first bind, a full invalidation and a switch to another or no view model must still refresh everything as today.

The row has four observed values: title, subtitle, icon and whether the action shows. Each sits in its own slot, numbered 0 to 3, and the base class tells onFieldChange which slot fired through localFieldId. The present code throws that information away. Its own comment says that which field changed is not used, and all it does is set the dirty boolean to true.

The cost shows up in executeBindings. With only a yes or no to go on, the pass has to assume that everything is stale. It fetches all four LiveData objects, registers all four, resolves the title through getString, sets the subtitle text and visibility, calls setImageResource and sets the action's visibility. For a list row this is wasted work on the main thread. Setting an image resource makes the view resolve its drawable again, and setting text can trigger a new text layout even when the characters are the same.

Take a row with title id T, subtitle "Verified", icon id I and an enabled action, and let the subtitle become "  ". Today localFieldId is 1, but dirty simply becomes true, and the next pass sets the title from T and the image from I again before and after it deals with the subtitle. With the new code dirtySlots becomes 0b0010. Only the subtitle block runs, so the text is set to "  " and the view goes to GONE because the trimmed value is empty. The title, icon and action views receive no call at all.

So I want the pending state to remember slots and not just the fact that something is pending. An int with one bit per slot is the smallest thing that does this. Bit n stands for slot n, onFieldChange ORs in 1 << localFieldId, and hasPendingBindings answers whether any bit is set. That last answer is the same as the boolean gives today: pending after construction, after an invalidation and after any field change, and not pending once a pass has taken the state.

Accumulation matters here. The list component calls bindData on the row's view model, and that probably publishes several values in a row before the next pass. If the title and the icon both fire, the OR gives 0b0101 and one pass handles both. Storing just the last slot would lose the title, so a plain assignment of the most recent id would be wrong.

I considered leaving the dirty boolean alone and comparing each new value with the one last applied. That would also skip equal values, but it needs four more fields of remembered state, and it has to be right about a recycled row whose views were set for a different model. It would also still fetch and register every LiveData on each pass. The slot number is already handed to us, so using it is simpler and harder to get wrong. The consequence is that a LiveData that republishes an equal value still causes its own views to be set again, as happens now. I am fine with that.

Reading and clearing the state has to happen together under the lock. The pass copies dirtySlots into a local and sets the field to zero inside one synchronized block, then works from the local. A change that arrives while the pass is running sets its bit in the field and is picked up by the following pass. Clearing at the end instead would wipe out such a change, so I keep the clear at the start, where the boolean is cleared today.

The registration moves into the block of its slot, directly before the value is read. While a new registration is being set up, the base class does not report the initial value as a field change, as far as I know, so the value has to be read right after registering. Keeping the two calls next to each other in each block preserves that. A slot that is not dirty keeps the registration it has, which is right as long as the model hands out the same LiveData from a getter each time. That is the usual shape for such a model, but it is worth checking in UserProfileItemViewModel.

A change of model must touch everything, registrations included. setVariable marks the whole binding stale, and invalidateAll now does that by assigning ALL_SLOTS_DIRTY, which is 0b1111. If the new model is null, all four blocks run with a null LiveData. Every slot is cleared, the title gets null text, the subtitle is hidden and the action is hidden because safeUnbox turns null into false. The icon keeps its image, since a null icon id has never reset it, and I do not want to alter that here.

The first pass after construction needs the same full treatment, so the field starts at ALL_SLOTS_DIRTY in place of true. Starting at zero would leave an inflated row unbound until something invalidated it. The value spells out four bits to match the four slots, and a fifth slot would mean extending it, which is why the constant carries a comment about the mapping.

One difference is visible from outside. The row's views are reachable by other code, and today a view that someone has altered by hand is put back by the next pass, whichever value caused it. From now on it is put back only when its own value fires or when everything is invalidated. The code I know of that uses this binding reads viewModel and calls bindData on it, so I do not expect anyone to depend on the old side effect, but a quick search for direct writes to these views is sensible.

The conditions themselves are easy to misread if each block spells out the shift and mask, so a small isDirty helper takes the copied bits and a slot number. The comments that describe the old single flag, at the top of the file, on the field and in onFieldChange, have to follow, because they would otherwise claim that every value is reread, that the field starts true or that the field id is ignored.

A test should bind a model under an active lifecycle owner, run a pass, then alter the title view's text by hand and change only the subtitle value. After the next pass the subtitle should be new and the title should still hold the hand-made text, which proves that it was left alone. Further cases should change the title and icon together and expect both to land in one pass, call invalidateAll and expect the hand-made text to be replaced, and set a null model and expect that later changes in the old model no longer make the binding pending.

@@ -1,9 +1,9 @@
 /*
  * Connects one profile row's views to four LiveData values of its view model. The constructor
  * finds the icon, title, subtitle and action views once. setVariable stores the model and marks
- * the binding dirty, and executeBindings re-registers each LiveData in its slot and copies the
- * current values into the views. A change in any registered LiveData reaches onFieldChange, which
- * only sets the dirty flag again, so the next pass rereads every value.
+ * every slot dirty, and executeBindings re-registers the LiveData of each dirty slot and copies
+ * its current value into the views. A change in a registered LiveData reaches onFieldChange, which
+ * marks only that slot, so the next pass rereads that value and leaves the other views alone.
  */
 package com.pellaza.fbsuserprofile.databinding;
 
@@ -24,16 +24,19 @@
  * title, 1 its subtitle, 2 its icon and 3 whether its action shows. A blank subtitle is hidden.
  */
 public class ItemUserProfileBinding extends ViewDataBinding {
+    /** One bit for each of the four LiveData slots; bit n stands for slot n. */
+    private static final int ALL_SLOTS_DIRTY = 0b1111;
+
     public final ImageView icon;
     public final TextView title;
     public final TextView subtitle;
     public final TextView action;
     public UserProfileItemViewModel viewModel;
     /**
-     * Starts true so the first pass after construction binds; it is read and written only while
-     * holding this object's lock.
+     * Bit n is set while slot n waits to be bound. Starts with every bit set so the first pass
+     * after construction binds all; it is read and written only while holding this object's lock.
      */
-    private boolean dirty = true;
+    private int dirtySlots = ALL_SLOTS_DIRTY;
 
     protected ItemUserProfileBinding(View root) {
         // The 4 matches the four LiveData slots (0 to 3) registered in executeBindings.
@@ -67,57 +70,71 @@
 
     @Override
     public synchronized boolean hasPendingBindings() {
-        return dirty;
+        return dirtySlots != 0;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtySlots = ALL_SLOTS_DIRTY;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        int slots;
         synchronized (this) {
-            dirty = false;
+            slots = dirtySlots;
+            dirtySlots = 0;
         }
         // Read once into a local so that all four lookups below use the same model.
         UserProfileItemViewModel viewModel = this.viewModel;
-        LiveData<Integer> titleRes = viewModel != null ? viewModel.getTitleRes() : null;
-        LiveData<String> subtitleText = viewModel != null ? viewModel.getSubtitle() : null;
-        LiveData<Integer> iconRes = viewModel != null ? viewModel.getIcon() : null;
-        LiveData<Boolean> actionEnabled = viewModel != null ? viewModel.getActionEnabled() : null;
-        // A null LiveData clears whatever the slot held before, so a null model stops observing
-        // the previous model's values.
-        updateLiveDataRegistration(0, titleRes);
-        updateLiveDataRegistration(1, subtitleText);
-        updateLiveDataRegistration(2, iconRes);
-        updateLiveDataRegistration(3, actionEnabled);
-        Integer titleValue = titleRes != null ? titleRes.getValue() : null;
-        // A null resource id sets null text instead of calling getString.
-        title.setText(titleValue != null ? getRoot().getResources().getString(titleValue) : null);
-        String subtitleValue = subtitleText != null ? subtitleText.getValue() : null;
-        subtitle.setText(subtitleValue);
-        // Example: a subtitle of "  " trims to empty and is set to GONE, so it takes no space,
-        // while "Verified" is shown.
-        subtitle.setVisibility(subtitleValue == null || subtitleValue.trim().isEmpty() ? View.GONE : View.VISIBLE);
-        Integer iconValue = iconRes != null ? iconRes.getValue() : null;
-        // A null icon id leaves the image as it was.
-        if (iconValue != null) {
-            icon.setImageResource(iconValue);
+        // A null LiveData clears whatever the slot held before. Setting a model marks every slot,
+        // so a null model stops observing all of the previous model's values.
+        if (isDirty(slots, 0)) {
+            LiveData<Integer> titleRes = viewModel != null ? viewModel.getTitleRes() : null;
+            updateLiveDataRegistration(0, titleRes);
+            Integer titleValue = titleRes != null ? titleRes.getValue() : null;
+            // A null resource id sets null text instead of calling getString.
+            title.setText(titleValue != null ? getRoot().getResources().getString(titleValue) : null);
         }
-        // safeUnbox turns null into false, so a missing model or an unset value hides the action.
-        action.setVisibility(safeUnbox(actionEnabled != null ? actionEnabled.getValue() : null) ? View.VISIBLE : View.GONE);
+        if (isDirty(slots, 1)) {
+            LiveData<String> subtitleText = viewModel != null ? viewModel.getSubtitle() : null;
+            updateLiveDataRegistration(1, subtitleText);
+            String subtitleValue = subtitleText != null ? subtitleText.getValue() : null;
+            subtitle.setText(subtitleValue);
+            // Example: a subtitle of "  " trims to empty and is set to GONE, so it takes no space,
+            // while "Verified" is shown.
+            subtitle.setVisibility(subtitleValue == null || subtitleValue.trim().isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if (isDirty(slots, 2)) {
+            LiveData<Integer> iconRes = viewModel != null ? viewModel.getIcon() : null;
+            updateLiveDataRegistration(2, iconRes);
+            Integer iconValue = iconRes != null ? iconRes.getValue() : null;
+            // A null icon id leaves the image as it was.
+            if (iconValue != null) {
+                icon.setImageResource(iconValue);
+            }
+        }
+        if (isDirty(slots, 3)) {
+            LiveData<Boolean> actionEnabled = viewModel != null ? viewModel.getActionEnabled() : null;
+            updateLiveDataRegistration(3, actionEnabled);
+            // safeUnbox turns null into false, so a missing model or an unset value hides the action.
+            action.setVisibility(safeUnbox(actionEnabled != null ? actionEnabled.getValue() : null) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isDirty(int slots, int slot) {
+        return (slots & (1 << slot)) != 0;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Which field changed is not used; returning true asks the base class to schedule a
-        // rebind.
+        // The local field id is the slot whose LiveData changed; returning true asks the base
+        // class to schedule a rebind.
         synchronized (this) {
-            dirty = true;
+            dirtySlots |= 1 << localFieldId;
         }
         return true;
     }
